On the logistics page, a user can copy only the tracking number, by tapping it. Anyone passing a shipment on to a buyer or to support also needs the order code and the carrier name, and has to retype both.

Let a long press on the order code, the carrier name or the tracking number copy all three together, one labelled line each. Leave out any value that has not been loaded. If nothing has been loaded yet, show a short message and leave the clipboard alone. Tapping the number must keep working as it does now.

The page fills three text views: `tvOrderCode`, `tvLogisticsName` and `tvLogisticsNumber`. The only copy action in `initData` is the tap on `tvLogisticsNumber`, which passes that view's current text to `TextHelper.copyToClipboard`. Nothing there offers the order code or the carrier name. A tracking number is of limited use without the carrier it belongs to, so the person forwarding it has to type the rest by hand.

The obvious shortcut is to read the text of the three views on a long press, as the tap does for one of them. I don't want that here. The comment beside the tap says that it copies the layout's initial text if data has not arrived, and a labelled summary made of such text would look like real shipment data. The summary has to know the difference between a loaded value and initial text, and the views cannot tell it that.

So I keep the delivered values in three nullable properties, and `updateLogistics` sets each one right where it sets the matching view. The order code and carrier name are stored as soon as a non-null bean arrives, before the json is looked at. The number is stored only inside the branch for status "0" with a non-null `result`, which is also the only place where its view is filled. I type the properties as `CharSequence?`, because each value is already assigned to a `TextView`'s `text`, so this type is certain to accept them.

Take a bean with order code "A100", carrier "Carrier A" and a successful json whose number is "778". At present a tap on the number copies "778", and `initData` gives a long press nothing to do. With the new code the tap still copies "778", and a long press on any of the three views copies three lines: "订单编号：A100", "物流公司：Carrier A" and "物流单号：778".

Now take the same bean with a null json. The order code and carrier are set, but the branch that fills the number never runs. A long press then copies only the first two lines. That seems better than refusing, because the code and carrier are still what support would ask for, and better than a "物流单号：" line with nothing after it. Filtering with `isNullOrBlank` treats null, empty and whitespace-only values alike, so no label is ever left dangling.

If the user presses before any result has arrived, all three properties are null and the summary is an empty string. Copying that would silently replace whatever the user had on the clipboard, so in this case I show a short toast and do not call the helper at all. On success I call `TextHelper.copyToClipboard` exactly as the tap does and add no message of my own. The helper probably confirms the copy itself, since the tap shows nothing either, but that still has to be checked.

Results can arrive more than once through the observer. If a later bean brings no usable json, the number view keeps the earlier number, and the stored number stays with it, because both are assigned in the same place. I considered clearing the stored number at the start of each update, but the copied text would then disagree with the page. Keeping the two in step is easier to explain: the summary holds what the results have put on the page.

One listener serves all three views, since they belong to the same shipment and nobody should have to find the right one to press. It returns `true`, which marks the long press as handled, so the framework does not also fire the ordinary click when the finger lifts from the number. That matters because the tap would otherwise overwrite the summary with the bare number. It also means that a long press no longer starts text selection if the layout makes any of these views selectable, which is worth a look in the layout.

The helpers go in the companion object as private extensions on the activity, the way `updateLogistics` is already written. `orderId` is untouched, and so is the class name, which the generated ARouter injection code relies on. No new import is needed: `View`, `TextHelper` and `toast` are already used on this page. I also describe the long press in the file's header comment, since that comment explains how the page behaves.

A test should deliver a complete bean and check the three lines and their order, then a bean with a null json and check that only the code and carrier lines are copied. Another should long-press before any delivery and check that the clipboard keeps its earlier content. It should also pin the tap on the number, which must still copy only the number, and check that a long press on that same view leaves the summary on the clipboard afterwards.

@@ -5,6 +5,10 @@
  * and updateLogistics fills in the order code, carrier name, tracking number and trace list. The
  * inject call in initView must run before loadData reads orderId, or the search uses the empty
  * default.
+ *
+ * A long press on the order code, carrier name or tracking number copies all three as labelled
+ * lines. That summary is built from the values that logistics results delivered, which
+ * updateLogistics keeps, and never from the text of the views.
  */
 package com.prirovex.ordermodule.view
 
@@ -33,6 +37,35 @@
 
     companion object {
         /**
+         * Builds the text for a long press: order code, carrier name and tracking number, one
+         * labelled line each. A missing or blank value gets no line, so an order without a usable
+         * tracking result still gives its code and carrier. Empty while nothing has been loaded.
+         */
+        private fun OrderLogisticsActivity.logisticsSummary(): String {
+            val rows = listOf(
+                "订单编号" to loadedOrderCode,
+                "物流公司" to loadedLogisticsName,
+                "物流单号" to loadedLogisticsNumber
+            )
+            return rows
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+        }
+
+        /**
+         * Copies the summary. With nothing loaded it only toasts, so the clipboard keeps its
+         * content.
+         */
+        private fun OrderLogisticsActivity.copyLogisticsSummary() {
+            val summary = logisticsSummary()
+            if (summary.isEmpty()) {
+                "暂无物流信息可复制".toast()
+            } else {
+                TextHelper.copyToClipboard(summary)
+            }
+        }
+
+        /**
          * A null bean is ignored. The json field is parsed with Gson into LogisticsBean. Only
          * status "0" with a non-null result fills in the number and the list; any other response
          * toasts msg. Code and carrier name are set even when the json is empty or unparsable.
@@ -41,10 +74,13 @@
             been?.let {
                 mDataBinding.tvOrderCode.text = it.orderCode
                 mDataBinding.tvLogisticsName.text = it.logisticsName
+                loadedOrderCode = it.orderCode
+                loadedLogisticsName = it.logisticsName
                 if (!been.json.isNullOrEmpty()) try {
                     val data = Gson().fromJson(been.json, LogisticsBean::class.java)
                     if (data.status == "0" && data.result != null) {
                         mDataBinding.tvLogisticsNumber.text = data.result?.number
+                        loadedLogisticsNumber = data.result?.number
                         // An empty trace list leaves the adapter's previous rows in place rather
                         // than clearing them.
                         data.result?.list?.let { logisList ->
@@ -67,6 +103,15 @@
             // initial text.
             TextHelper.copyToClipboard(mDataBinding.tvLogisticsNumber.text.toString())
         }
+        // Returning true marks the long press as handled, so the number's click does not follow it
+        // and overwrite the summary.
+        val copySummary = View.OnLongClickListener {
+            copyLogisticsSummary()
+            true
+        }
+        mDataBinding.tvOrderCode.setOnLongClickListener(copySummary)
+        mDataBinding.tvLogisticsName.setOnLongClickListener(copySummary)
+        mDataBinding.tvLogisticsNumber.setOnLongClickListener(copySummary)
         mViewModel.logisticLiveData.observe(this) {
             updateLogistics(it)
         }
@@ -88,6 +133,12 @@
     //条目的adapter
     private var logisticAdapter = OrderLogisticRvAdapter(null)
 
+    //已加载的物流信息，长按复制时使用
+    // Null until a result delivers the value, unlike the views, which start with the layout's text.
+    private var loadedOrderCode: CharSequence? = null
+    private var loadedLogisticsName: CharSequence? = null
+    private var loadedLogisticsNumber: CharSequence? = null
+
     @Autowired(name = "orderId", required = true)
     @JvmField
     var orderId = ""
